The web hook tests never check that the page's alert() gets an answer. The alert helper hands onJsAlert a JsResult whose listener throws the answer away. The dialog test also ignores the value onJsAlert returns. So a client that opens the booking screen but never confirms the alert, which leaves the page's script blocked, would still pass. So would one that also lets the WebView show its own dialog. I want the tests to check three things: the booking alert is confirmed exactly once and shows no dialog of its own, and other alerts are reported as handled by the client.

Today the alert helper in the test looks up the WebView's chrome client and calls onJsAlert with a message and a JsResult built from a listener that does nothing. The comment there says so outright: only the value onJsAlert returns matters. That is enough to see whether the client claims the alert. It is not enough to see whether the page gets its answer. The confirmPromptAndLeavingAreAnswered test already shows the pattern for before-unload, and it checks confirm and prompt through their shadows' wasCancelled. It records the before-unload and confirm results in a list and checks the list after before-unload, because an unanswered JsResult is what keeps a page's script waiting. Alert is the one dialog kind whose answer the file never checks.

There is a second, smaller gap in otherAlertsShowAsADialog. It calls alert(web, "活动已结束") and drops the boolean. The test does prove that a dialog with that text appears and no activity starts. But a client returning false would make the WebView show its own default alert on top of the app's. A client that shows a dialog and still returns false is exactly the kind of slip the current assertions let through.

The change I want is mostly in the helper. It now records answers, and the tests check them where the expected behaviour is clear. I keep the two-argument alert(web, message) so the existing calls read as before. It delegates to a new three-argument form that takes the List<JsResult> the listener appends to, the same answered::add shape the confirm test uses. I do not turn every call into the three-argument form. In otherAlertsShowAsADialog the alert is probably answered only when the user dismisses the dialog, and I don't want the test to guess how that dialog is dismissed. Pinning that would mean reaching into the dialog's buttons through Robolectric shadows without knowing which dialog class the activity uses.

The regex that pulls the booking message out of newUser.html is needed twice now. pageButtonOpensTheBookingScreen uses it, and so does the new case. So I move it into a small bookingAlert() helper with its comments intact. The match stays non-greedy, so for a source containing alert("a");alert("b") it still yields a. It still turns escaped quotes, backslash followed by a quote, into plain quotes before the text is handed to onJsAlert. The assertTrue(m.find()) moves into the helper too, so a page without any alert still fails the test in the same way.

The new test, bookingAlertIsAnsweredAndNotShown, opens newUser.html with the title 新用户专享, takes the booking message and passes it through the recording helper. It then asserts several things. The client claims the alert (true). The list holds exactly one entry, which rules out both "never answered" and "answered twice". That entry's getResult() is true, meaning a confirm and not a cancel. After TestSupport.settle(), no view in the decor shows the message text, so the booking alert has not also fallen through to the generic dialog path. Finally TestSupport.nextIntent checks that MaintenanceSelectServiceActivity is still the started screen, as in the existing page test.

Here is how the examples play out. Take the message from newUser.html, of the form comebackApp:{viewId}. Today, pageButtonOpensTheBookingScreen passes as long as onJsAlert returns true and the intent is started, whatever happens to the JsResult. With the new case, answered must equal a one-element list whose result is confirmed. A client that returns true without confirming or cancelling the result gives an empty list, and the size check fails. Take "活动已结束" on couponRules.html. Today the test passes even if onJsAlert returns false, as long as the dialog shows. With the new assertion it needs true as well.

On edge cases, the new test relies on TestSupport.shows matching text in the decor view, as otherAlertsShowAsADialog already does. The absence check is therefore as strong as the presence check there, no more. Calling settle() before nextIntent should be harmless. The started intent probably stays queued on the shadow activity until it is read, but that is the one ordering I still want to confirm when the test first runs. The listener is called with the same JsResult object the helper created. The list check therefore counts answers to this alert only, and the new test holds no earlier result that could leak into it.

I choose not to change what the page test itself checks. It keeps its URL and title assertions and the nextIntent check, and only reads the message through bookingAlert(). The dialog test keeps its fallback-title check and its null next activity. The confirm, prompt and before-unload test is untouched. No assertion is loosened. The only behavioural additions are the true return for ordinary alerts and the single confirmation with no dialog for the booking alert.

The file's header comment describes the helper's listener as doing nothing and lists three cases. Both become false, so I rewrite it to say the listener records each answer. It now lists four cases, including that ordinary alerts are handled by the client. The helper's own javadoc and inline comment get the same correction. The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else it calls is already used in the file: ArrayList, List, JsResult, TestSupport.settle, shows and nextIntent.

@@ -1,14 +1,16 @@
 /*
  * Tests WebViewPagerActivity's WebChromeClient by calling its JavaScript dialog callbacks directly
  * instead of through a running page. open starts the screen with url and title extras. alert
- * passes a message to onJsAlert with a JsResult whose listener does nothing. The tests check three
- * cases: the alert text found in newUser.html's source starts MaintenanceSelectServiceActivity;
- * other alerts become an on-screen dialog and start no activity; and confirm, prompt and
- * before-unload are all answered at once.
+ * passes a message to onJsAlert with a JsResult whose listener records each answer the client
+ * gives. The tests check four cases: the alert text found in newUser.html's source starts
+ * MaintenanceSelectServiceActivity; that alert is also confirmed at once and shows no dialog;
+ * other alerts are handled by the client as an on-screen dialog and start no activity; and
+ * confirm, prompt and before-unload are all answered at once.
  */
 package com.dalrania.kaibei.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,14 +46,29 @@
         return Robolectric.buildActivity(WebViewPagerActivity.class, intent).setup().get();
     }
 
-    /** What the page's JavaScript alert() hands the chrome client. */
+    /** What the page's JavaScript alert() hands the chrome client, when the answer does not matter. */
     private static boolean alert(WebViewPagerActivity web, String message) {
+        return alert(web, message, new ArrayList<>());
+    }
+
+    /** Like alert(web, message), but answered gets the JsResult each time the client answers it. */
+    private static boolean alert(WebViewPagerActivity web, String message, List<JsResult> answered) {
         WebView view = web.findViewById(R.id.webView);
         WebChromeClient client = Shadows.shadowOf(view).getWebChromeClient();
-        // The listener ignores the answer; only the value onJsAlert returns matters here.
-        JsResult result = new JsResult(r -> { });
+        // The listener records the answer, so a test can tell whether the page's alert() returned.
+        JsResult result = new JsResult(answered::add);
         // A return of true means the client handled the alert itself.
         return client.onJsAlert(view, Shadows.shadowOf(view).getLastLoadedUrl(), message, result);
+    }
+
+    /** The booking alert's text: the first alert("…") argument in newUser.html's source. */
+    private static String bookingAlert() {
+        // Fetches the page's HTML from the server and takes the first alert("…") argument. The
+        // match is non-greedy, so for alert("a");alert("b") group 1 is a.
+        Matcher m = Pattern.compile("alert\\(\"(.*?)\"\\)").matcher(TestSupport.get("h5/newUser.html"));
+        assertTrue(m.find());
+        // Escaped quotes in the HTML source become the plain quotes the script would pass.
+        return m.group(1).replace("\\\"", "\"");
     }
 
     @Test
@@ -61,12 +78,7 @@
         assertEquals(url, Shadows.shadowOf(web.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("新用户专享", TestSupport.text(web, R.id.middle_text));
 
-        // Fetches the page's HTML from the server and takes the first alert("…") argument. The
-        // match is non-greedy, so for alert("a");alert("b") group 1 is a.
-        Matcher m = Pattern.compile("alert\\(\"(.*?)\"\\)").matcher(TestSupport.get("h5/newUser.html"));
-        assertTrue(m.find());
-        // Escaped quotes in the HTML source become the plain quotes the script would pass.
-        assertTrue(alert(web, m.group(1).replace("\\\"", "\"")));
+        assertTrue(alert(web, bookingAlert()));
         TestSupport.nextIntent(web, MaintenanceSelectServiceActivity.class);
     }
 
@@ -75,10 +87,27 @@
         WebViewPagerActivity web = open(TestSupport.SERVER.url() + "h5/couponRules.html", "");
         // An empty title falls back to appbar_web_view_title.
         assertEquals(web.getString(R.string.appbar_web_view_title), TestSupport.text(web, R.id.middle_text));
-        alert(web, "活动已结束");
+        // The client handles the alert itself, so the WebView shows no dialog of its own besides.
+        assertTrue(alert(web, "活动已结束"));
         TestSupport.settle();
         assertTrue(TestSupport.shows(web.getWindow().getDecorView(), "活动已结束"));
         assertEquals(null, Shadows.shadowOf(web).getNextStartedActivity());
+    }
+
+    /** The booking alert is confirmed at once and not shown as well, so the page's script goes on. */
+    @Test
+    public void bookingAlertIsAnsweredAndNotShown() {
+        WebViewPagerActivity web = open(TestSupport.SERVER.url() + "h5/newUser.html", "新用户专享");
+        String message = bookingAlert();
+        List<JsResult> answered = new ArrayList<>();
+        assertTrue(alert(web, message, answered));
+        // One answer, and a confirmation, so the script's alert() returns and nothing waits on it.
+        assertEquals(1, answered.size());
+        assertTrue(answered.get(0).getResult());
+        TestSupport.settle();
+        // The booking alert only leads to the next screen; no dialog repeats its text.
+        assertFalse(TestSupport.shows(web.getWindow().getDecorView(), message));
+        TestSupport.nextIntent(web, MaintenanceSelectServiceActivity.class);
     }
 
     /** The page's confirm, prompt and before-unload are answered at once, so its script goes on. */
